When the stock-use list runs with an approval flow, every row still shows a delete button, even for forms that are already submitted or approved. The user only finds out the form cannot be deleted after tapping it and getting the "not allowed" toast. Screens that want a cleaner list should be able to ask the adapter to leave the delete button off those rows, so only forms that can actually be deleted offer it. Today's behaviour must remain the default. The toast must still guard any delete that gets through.

Right now getView binds every row the same way. It collapses the expand layout, builds one KcKcUseListItemOnClickListener for the position and form, and attaches it to the item layout and to the edit and delete buttons. It never changes the delete button's visibility. The deletability rule exists only inside onClick under the R.id.btn_delete case. With kcIfCheck true, a form is refused unless its status prints as "-1" or "0". Refused forms get the toast "【已提交】、【已审核】状态不允许删除!" and the method returns before the ConfirmDialog. So the adapter already knows which forms cannot be deleted, but it only acts on that after the user has tapped.

The gap is that this knowledge is not available at bind time. To hide the button in getView I need the same rule there as in onClick. Copying the two string comparisons into getView would leave two copies of one rule that can drift apart. Instead I pull the rule into a private isDeletable(KcKcUse) method. It returns true when kcIfCheck is false. Otherwise it returns whether the status string is "-1" or "0". The delete case then calls isDeletable, and getView calls it too.

I considered making the hiding unconditional whenever kcIfCheck is on. That would change what every current screen shows without being asked. The only known caller builds the adapter and then calls setKcIfCheck from the user's kcIfCheck setting. I would rather leave that caller's rows exactly as they are. So the hiding sits behind a new boolean, hideUndeletableDelete, set through setHideUndeletableDelete and false by default. With the default, isDeletable is still consulted on click, but getView shows the delete button on every row.

Recycling is the main edge case. Because convertView is reused, a row that hid its delete button for a submitted form could later be bound to a draft form. So getView must set the visibility on every bind, not only when hiding: GONE when the option is on and the form is not deletable, VISIBLE in every other case. Setting VISIBLE when the option is off changes nothing as long as the layout shows the button by default. It probably does, since the button is given a listener and a toast path on every row. Like kcIfCheck, the new flag is read when a row is bound, so rows already on screen keep their old state until getView runs for them again. I say that in the setter's comment, matching the existing comment on setKcIfCheck.

The check in onClick stays in place even when the option is on. A hidden button cannot normally be tapped. But if the option is off, or a row was bound before the form's status or the flags changed, the toast still stops the delete. isDeletable reads getStatus().toString() once instead of twice. For a null status it still throws on the same tap as before, and with the option on it now also throws in getView. I do not touch the status colouring, the edit path or the dialog callback.

Take kcIfCheck true with a form whose status is 1. Today the row shows the delete button, and tapping it shows the toast and returns. With the option on, the row is bound with the delete button GONE, and there is nothing to tap. With the option off, behaviour is unchanged: button shown, toast on tap. A form with status 0 shows the button in both cases and goes on to the ConfirmDialog. With kcIfCheck false, isDeletable is true for every form, so the button is always visible whatever the option says.

Besides the helper, the setter and the field, the file's header comment needs updating. It says kcIfCheck decides which forms may be deleted. It should now also say that the new option can hide the delete button on those rows. The comment inside the delete case must describe the call to isDeletable rather than inline comparisons. The getView comment about the listeners gains a sentence about the delete button's visibility.

A test should bind a status-1 form with kcIfCheck and the option both true, and expect the delete button GONE. It should then rebind the same view to a status-0 form and expect VISIBLE. A run with the option off should see VISIBLE for both, and tapping the status-1 row should still produce the toast.

@@ -5,7 +5,8 @@
  * clicked view's id to the host KcKcUseListActivity's edit or delete, after which the adapter
  * resets its current index to -1 and redraws, so getActivity must be a KcKcUseListActivity.
  * kcIfCheck stays false until setKcIfCheck is called, and it also decides which forms may be
- * deleted.
+ * deleted. When setHideUndeletableDelete(true) is called, rows whose form may not be deleted are
+ * bound without a delete button; by default every row shows it.
  */
 package com.alterel.bussiness.kc.kcuse.adapter;
 
@@ -31,6 +32,10 @@
 	 * 是否有审核流程
 	 */
 	private boolean kcIfCheck;
+	/**
+	 * 是否隐藏不可删除单据的删除按钮
+	 */
+	private boolean hideUndeletableDelete;
 	
 	public KcKcUseListAdapter(BaseActivity activity, List list) {
 		super(activity, list);
@@ -62,12 +67,18 @@
 			viewHolder.getStatusname().setVisibility(View.GONE);
 		}
 		// Rows are always bound collapsed. The whole row and its edit and delete buttons get a
-		// listener that carries this position and form.
+		// listener that carries this position and form. The delete button's visibility is set on
+		// every bind, because a recycled row may still carry a button hidden for an earlier form.
 		viewHolder.getExpandLayout().setVisibility(View.GONE);
 		KcKcUseListItemOnClickListener listener = new KcKcUseListItemOnClickListener(position, kcKcUse);
 		viewHolder.getItemLayout().setOnClickListener(listener);
 		viewHolder.getEditBtn().setOnClickListener(listener);
 		viewHolder.getDeleteBtn().setOnClickListener(listener);
+		if (hideUndeletableDelete && !isDeletable(kcKcUse)) {
+			viewHolder.getDeleteBtn().setVisibility(View.GONE);
+		} else {
+			viewHolder.getDeleteBtn().setVisibility(View.VISIBLE);
+		}
 
 		return convertView;
 	}
@@ -103,15 +114,13 @@
 					break;
 				case R.id.btn_delete:
 					// 弹出确认框
-					if(kcIfCheck){//有审核流程
-						// With an approval flow, only forms whose status prints as "-1" or "0" may
-						// be deleted. For example, status 1 shows the toast and returns before any
-						// dialog, while status 0 goes on to the confirmation. Without the flow,
-						// every form reaches the dialog.
-						if(!"-1".equals(kcKcUse.getStatus().toString()) && !"0".equals(kcKcUse.getStatus().toString())){
-							((KcKcUseListActivity)getActivity()).showToast("【已提交】、【已审核】状态不允许删除!");
-							return;
-						}
+					// isDeletable applies the rule: with an approval flow, status 1 shows the
+					// toast and returns before any dialog, while status 0 goes on to the
+					// confirmation. Without the flow, every form reaches the dialog. The check
+					// stays even when undeletable rows hide their button.
+					if(!isDeletable(kcKcUse)){
+						((KcKcUseListActivity)getActivity()).showToast("【已提交】、【已审核】状态不允许删除!");
+						return;
 					}
 					// Only the OK callback deletes; this listener defines no action for any other
 					// choice in the dialog.
@@ -211,4 +220,25 @@
 	public void setKcIfCheck(boolean kcIfCheck) {
 		this.kcIfCheck = kcIfCheck;
 	}
+
+	/**
+	 * When true, rows whose form may not be deleted are bound without a delete button. Like
+	 * kcIfCheck, this is read when rows are bound, so rows already shown change only after
+	 * getView runs for them again.
+	 */
+	public void setHideUndeletableDelete(boolean hideUndeletableDelete) {
+		this.hideUndeletableDelete = hideUndeletableDelete;
+	}
+
+	/**
+	 * Without an approval flow every form may be deleted; with one, only forms whose status prints
+	 * as "-1" or "0".
+	 */
+	private boolean isDeletable(KcKcUse kcKcUse) {
+		if (!kcIfCheck) {
+			return true;
+		}
+		String status = kcKcUse.getStatus().toString();
+		return "-1".equals(status) || "0".equals(status);
+	}
 }
